`PrinterTrackerMapper` hides network printers that nobody has set up yet. A TCP printer without any printer station gives no event when it is added, and is reported as removed on later updates although it is still present. A printer of any other connection type in the same state is reported as not configured, so a user can be prompted to set it up.

Let whoever constructs the mapper opt in to having station-less TCP printers reported as not configured for as long as they are present. Without opting in, every event must stay as it is today.

The mapper treats a printer without any printer station differently depending on how it is connected. In `filterAdded`, the branch for station-less printers tests `printerInfo.connectionType != ConnectionType.TCP`, so a non-TCP printer becomes `PrinterNotConfigured` while a TCP printer falls through to `else -> null`. In `filterCurrent`, a printer that is TCP and has no station becomes `PrinterRemoved`, even though that function handles printers that are still present.

This default is probably deliberate. A network can contain many printers that have nothing to do with this device, and announcing each of them would be noise. The cost is that a consumer that wants to help the user set up a network printer has nothing to work with, because it gets either silence or a removal. The two outcomes serve different consumers, so I want a choice made at construction and not a new fixed rule.

I add a second constructor parameter, `reportStationlessTcpPrinters`, with the default `false`. The monitor that holds this mapper in its `trackerMapper` property constructs it directly in Kotlin, so the default value keeps that call compiling and keeps its events the same. It also means that nothing changes in the running program until some caller passes `true`. Turning the option on there is a separate product decision.

The condition that has to change appears in two functions in opposite forms: `filterAdded` asks whether the printer is not TCP, and `filterCurrent` asks whether it is TCP. If I added the flag to each condition separately, the two could easily drift apart, and a printer could be announced when it is added and then declared removed on the next update. I therefore put the rule into one private function, `needsStationToBeReported`, which is true only when the option is off and the connection type is TCP. `filterAdded` uses its negation, and `filterCurrent` combines it with the missing station.

I keep the station lookup out of that function on purpose. In `filterAdded`, the branch is only reached once the printer is known to have no station, so asking again would be a redundant query. In `filterCurrent`, the `hasAnyPrinterStation()` call stays where it is, after the connection test. With the option off, both conditions then evaluate to what they evaluate to now, and no additional lookups are made.

Take a TCP printer with no station at all. Today `filterAdded` returns `null` for it, and `filterCurrent` returns `PrinterRemoved`, because the connection type is TCP and `hasAnyPrinterStation()` is false. With the option on, `needsStationToBeReported` is false. `filterAdded` then returns `PrinterNotConfigured`, and `filterCurrent` skips the removal branch and reaches `!printer.hasEnabledPrinterStations()`, which also gives `PrinterNotConfigured`. With the option off, the results are `null` and `PrinterRemoved`, as before.

Now take a TCP printer with one station that is disabled. In `filterCurrent`, the removal branch needs `hasAnyPrinterStation()` to be false, so this printer already passes it and ends as `PrinterNotConfigured`. The option makes no difference, since that branch fails either way. A present printer with an enabled station is also unaffected, because the `PrinterMaybeReady` branch is tested before anything that reads the option.

A less obvious case is a TCP printer whose last station is deleted while the printer stays reachable. Today the next update reports it as removed. With the option on, it moves to not configured, which describes its state more accurately: the printer is there and only its setup is gone. This is why the option has to reach `filterCurrent` as well. Applying it only to additions would announce the printer once and withdraw it on the following update.

Removals need no new logic. In `filterRemoved`, a TCP printer with a station becomes `PrinterOffline`, and a TCP printer without one falls to the `else` branch and becomes `PrinterRemoved`. That is the right end for a printer that has been reported as not configured, because there is no station whose user would miss it. I only document that the option has no influence there, so that nobody later adds a special case for it.

With the option on, a station-less TCP printer is reported again on each update, as printers with only disabled stations already are. On a network with many printers, that can mean many `PrinterNotConfigured` events. Suppressing repeats would require the mapper to remember what it sent earlier, which goes beyond this option. Whether consumers cope with the larger number of repeated events still has to be checked before anyone turns it on.

I considered a set of connection types that need a station, which would be more general. However, TCP is the only type these conditions single out, and a set would invite combinations that `filterRemoved`, with its own TCP test, does not support. A Boolean states exactly the one choice that exists. Some comments also have to change with the code: the one in `filterCurrent` that says station-less TCP printers are removed, and the one in `filterAdded` that says they are not reported, hold only by default from now on.

Tests should call the three internal functions with a TCP printer that has no station, once with the default and once with the option on. The default must give `null`, `PrinterRemoved` for the present printer and `PrinterRemoved` for the departed one. The option must give `PrinterNotConfigured`, `PrinterNotConfigured` and `PrinterRemoved`. A station-less non-TCP printer and a TCP printer with only a disabled station should give the same results under both settings, which shows that the option affects only the case it is meant for.

@@ -10,8 +10,20 @@
 
 /**
  * Mapper for HardwarePrinterTracker and PrinterStation events into PrinterPeripheralMonitorEvents
+ *
+ * By default a TCP printer is only of interest once it has a printer station: without one it gives
+ * no event when it is added, and it is reported as removed while it is still present. Callers that
+ * want to offer such printers for setup can turn on [reportStationlessTcpPrinters].
+ *
+ * @param printerStations the stations that decide whether a printer is configured
+ * @param reportStationlessTcpPrinters when true, a TCP printer without any printer station is
+ *   reported as not configured for as long as it is present, like printers of every other
+ *   connection type. Off by default.
  */
-class PrinterTrackerMapper(private val printerStations: PrinterStations) {
+class PrinterTrackerMapper(
+  private val printerStations: PrinterStations,
+  private val reportStationlessTcpPrinters: Boolean = false
+) {
 
   /**
    * Maps a [LifecycleHistory] of [HardwarePrinter]s into events using the delegated functions
@@ -52,8 +64,10 @@
    *
    * If the printer has enabled printer stations, it is reported as ready.
    * If the printer has printer stations but none is enabled, it is reported as not configured.
-   *   If it has no printer stations and the connection type is not TCP - we report the Printer as
-   *   not configured; otherwise, we do nothing.
+   * If the printer has no printer station, the result depends on its connection type:
+   *   - A printer that is not connected over TCP is reported as not configured.
+   *   - A TCP printer is reported as not configured if [reportStationlessTcpPrinters] is set;
+   *     otherwise, it gives no event.
    */
   internal fun filterAdded(printerInfo: PrinterPeripheralInfoProvider): PrinterPeripheralMonitorEvent? {
     return when {
@@ -64,10 +78,10 @@
           !printerInfo.hasEnabledPrinterStations() -> PrinterNotConfigured(
           printerInfo
       )
-      // Only reached when the printer has no station at all. A station-less non-TCP printer is not
-      // configured; a station-less TCP printer gives no event.
-      printerInfo.connectionType != ConnectionType.TCP -> PrinterNotConfigured(printerInfo)
-      // TCP printers without any printer station are not reported.
+      // Only reached when the printer has no station at all. It is reported as not configured,
+      // unless it needs a station to be reported.
+      !needsStationToBeReported(printerInfo) -> PrinterNotConfigured(printerInfo)
+      // By default, TCP printers without any printer station are not reported.
       else -> null
     }
   }
@@ -77,6 +91,8 @@
    *
    * If the printer connection type is not TCP it is reported as removed. If it is TCP and has
    * a printer station, it is reported as offline; otherwise it is reported as removed.
+   *
+   * [reportStationlessTcpPrinters] has no influence on removals.
    */
   internal fun filterRemoved(printerInfo: PrinterPeripheralInfoProvider): PrinterPeripheralMonitorEvent {
     return when {
@@ -88,12 +104,19 @@
       printerInfo.connectionType == ConnectionType.TCP && printerInfo.hasAnyPrinterStation() -> PrinterOffline(
           printerInfo
       )
+      // A TCP printer without any station. If it was reported as not configured while it was
+      // present, this event ends that report.
       else -> PrinterPeripheralMonitorEvent.PrinterRemoved(printerInfo)
     }
   }
 
   /**
-   * Maps printers that are still present to a [PrinterPeripheralMonitorEvent]
+   * Maps printers that are still present to a [PrinterPeripheralMonitorEvent] as described:
+   *
+   * If the printer has enabled printer stations, it is reported as maybe ready.
+   * If it has no printer station and the connection type is TCP, it is reported as removed, or as
+   *   not configured if [reportStationlessTcpPrinters] is set.
+   * In every other case it is reported as not configured.
    */
   internal fun filterCurrent(printer: PrinterPeripheralInfoProvider): PrinterPeripheralMonitorEvent? {
     // Branch order matters: a TCP printer with enabled stations is reported as maybe ready before
@@ -102,15 +125,25 @@
       printer.hasEnabledPrinterStations() -> PrinterPeripheralMonitorEvent.PrinterMaybeReady(
           printer
       )
-      // Only TCP printers without any printer station are removed.
-      printer.connectionType == ConnectionType.TCP &&
+      // Only TCP printers without any printer station are removed, and only if
+      // [reportStationlessTcpPrinters] is not set.
+      needsStationToBeReported(printer) &&
           !printer.hasAnyPrinterStation() -> PrinterPeripheralMonitorEvent.PrinterRemoved(
           printer
       )
-      // Reached for a printer whose stations are all disabled, or a station-less non-TCP printer.
-      // It is reported again on each update.
+      // Reached for a printer whose stations are all disabled, or for a station-less printer that
+      // does not need a station to be reported. It is reported again on each update.
       !printer.hasEnabledPrinterStations() -> PrinterNotConfigured(printer)
       else -> null
     }
   }
+
+  /**
+   * Whether [printerInfo] has to have a printer station to be reported while it is present.
+   *
+   * This holds for TCP printers unless [reportStationlessTcpPrinters] is set. Printers of every
+   * other connection type are reported with or without a station.
+   */
+  private fun needsStationToBeReported(printerInfo: PrinterPeripheralInfoProvider): Boolean =
+    !reportStationlessTcpPrinters && printerInfo.connectionType == ConnectionType.TCP
 }
